The services screen shows the customer's asset counts, document total and renewal summaries as they were when its view model was created, and the appointments card keeps the login state of that moment. If the wallet or the login changes while the view model lives, the screen stays wrong. Tapping a category also acts on the old count, and can crash when the only asset has gone.

These values should catch up with the repositories when the login state changes, on refresh and on a category tap. A tap should act on the current count. Unchanged values should not be announced again.

The counts, the document total and the four renewal summaries are plain MutableLiveData fields, and the init block is where they receive their values from walletRepository. The init block runs during construction, so these fields describe the wallet as it is at that moment. The refresh method exists, but it only launches the request for unread notifications and does nothing for these fields.

The appointments card has the same weakness. utilityCard is built from loadingState.value with false as the fallback, and its own comment says that nothing in the class rebuilds it. If the view model is created before the login completes, the card is built for a logged-out customer and stays that way, even though loginState, which maps the same source, moves on to true.

The stale count matters most in navigateToCategory. The services binding passes it the value currently held by the matching count field, so an old count becomes an old decision. A value of 1 leads to getBeniOfType(type).first(), and the comment there already says that the list must not be empty. If the only asset has gone since construction, first() throws NoSuchElementException.

Take a wallet that holds one vehicle with 3 documents at construction. vehicleCount is 1 and totalCount is 3. A second vehicle with 2 documents then arrives in the repository. Today the fields still say 1 and 3, and a tap on vehicles opens the detail page of the first vehicle. With the new code, refresh publishes 2 and 5, and a tap opens the asset list with 2 in the title format, even if no refresh has happened before it.

The opposite case is a wallet whose single home asset disappears. Today homeCount stays at 1 and the tap throws. With the new code, the tap re-reads the wallet first, homeCount becomes 0, and the count of 0 takes the branch that opens the products page for the type.

I want one private method, updateOverview, that does the whole read, so that construction, refresh, login changes and taps cannot drift apart. To keep it short, I pair each asset type with its count and summary fields in a small private Category class and loop over four of them. The public fields keep their names and types, because the binding reads the count getters, and INITIAL_VALUE, which the appointment code uses, is not affected.

Deriving the counts from a LiveData with map would be more elegant, as loginState does. However, the wallet is read here through beni, getDocumenti and countBeniOfType, which return plain values, so there is nothing to map. servicesRepository.walletItems is observable, but I do not know that it emits whenever beni changes, so I would rather not build on that assumption. Re-reading at defined moments is honest about what the repository offers.

Login is different, because it is observable. I observe loginState with observeForever instead of turning utilityCard into a mediator, since a mediator only follows its source while the card itself has an active observer, and the counts have to be re-read on a login change too. The price is that the observer must be removed by hand, so onCleared does that. This relies on the view model being held by a ViewModelStore, which is probably the case but deserves a check where it is created.

The init block still has to call updateOverview itself. loadingState may have no value yet, in which case observeForever does not call the observer, and the real counts would be missing until the first login event. When a value does exist, the wallet may be read twice during construction, which is harmless because the second read finds nothing new to publish.

Declaration order needs care. The init block can only use what is declared above it, and updateOverview may run from there twice, so categories, cardLogin, utilityCard and loginObserver must all come before it. The existing comment warns against reading beni and the aliases from that block. The same limit now applies to updateOverview, so I extend the comment.

Publishing only real changes is more than tidiness. The logged header's binding calls refresh, and if it does so while it is binding, setting an unchanged value could ask for another binding pass each time. The publish helper compares first and stays silent when the values are equal. The appointments card gets the same treatment by comparing the login flag it was built with, because I do not know whether Banner defines equality.

That comparison has one trap. A MutableLiveData created without a value reads as null, so publishing a null summary during construction would be skipped, and an observer attached later would never be called. Today setValue(null) in the init block does count as a value. I therefore create the four summaries with an explicit null, which keeps that first delivery.

In navigateToCategory, a null itemCount still does nothing. For the four categories the count just read replaces the one passed in. For any other BeneType there is no matching field, so the passed value still decides, as it does now. This method is also no longer purely navigational, since a tap can update the displayed numbers, and the header comment has to say so. None of this loads the wallet from the server; it only shows what the repository already holds.

Tests should use a wallet fake whose content can change after construction. They should check that refresh moves the count, total and summary together, that a second refresh without a change triggers no observer, and that a login change replaces the appointments card. A tap with a passed count of 1 on an emptied category must post the products link instead of throwing. Finally, clearing the view model should leave loginState without observers from this class.

@@ -1,9 +1,11 @@
 /*
- * Backs the services screen. At construction it reads the customer's assets from walletRepository
- * once and stores counts, the total number of documents and a renewal summary for each asset type
- * in LiveData. It also builds three banner cards and the featured product list at that time. The
- * other fields map or combine repository LiveData, so they follow the repositories as they emit.
- * The navigation methods only post deep-link URLs to liveEventManager.navigationUrlEvent, and the
+ * Backs the services screen. It reads the customer's assets from walletRepository and stores
+ * counts, the total number of documents and a renewal summary for each asset type in LiveData.
+ * These values and the appointments card are brought up to date at construction, when the login
+ * state changes, on refresh and when a category is opened. The map card, the quotation card and
+ * the featured product list are built at construction only. The other fields map or combine
+ * repository LiveData, so they follow the repositories as they emit.
+ * The navigation methods post deep-link URLs to liveEventManager.navigationUrlEvent, and the
  * @JvmField aliases at the end are the same LiveData instances under other names.
  */
 package it.brirevio.sara.services
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import it.brirevio.sara.network.notifications.notificationsToReadCoroutine
@@ -68,19 +71,30 @@
     
         // Each summary stays null when no asset of that type has a pending renewal, so null means
         // there is nothing to show.
-        val vehicleSummary = MutableLiveData<String?>()
-        val homeSummary = MutableLiveData<String?>()
-        val personSummary = MutableLiveData<String?>()
-        val otherSummary = MutableLiveData<String?>()
-        // The login flag is read once, from loadingState.value at construction, with false when it
-        // is null. Nothing in this class rebuilds the card later.
-        val utilityCard = MutableLiveData(
-            AppUtils.buildAppointmentsItem(
-                application,
-                authenticationRepository.loadingState.value ?: false,
-                getStringResource(R.string.services_title),
-            ),
+        // The explicit null counts as a value, so observers are called even if it never changes.
+        val vehicleSummary = MutableLiveData<String?>(null)
+        val homeSummary = MutableLiveData<String?>(null)
+        val personSummary = MutableLiveData<String?>(null)
+        val otherSummary = MutableLiveData<String?>(null)
+    
+        // Ties an asset type to the fields that show it on the screen.
+        private class Category(
+            val type: BeneType,
+            val count: MutableLiveData<Int>,
+            val summary: MutableLiveData<String?>,
         )
+    
+        private val categories = listOf(
+            Category(BeneType.VEICOLO, vehicleCount, vehicleSummary),
+            Category(BeneType.CASA, homeCount, homeSummary),
+            Category(BeneType.PERSONA, personCount, personSummary),
+            Category(BeneType.ALTRO, otherCount, otherSummary),
+        )
+    
+        // The login flag that utilityCard was last built with, false when loadingState is null.
+        // updateOverview rebuilds the card when the flag changes.
+        private var cardLogin = authenticationRepository.loadingState.value ?: false
+        val utilityCard = MutableLiveData(buildAppointmentsCard())
         // The deep link clears the navigation stack and skips the back stack, unlike the links
         // built in navigateToCategory.
         val mapCard = MutableLiveData(
@@ -129,30 +143,19 @@
             }
         }
     
+        // Registered without a lifecycle, so onCleared has to remove it.
+        private val loginObserver = Observer<Boolean> { updateOverview() }
+    
         // Property initializers and init blocks run in declaration order. This block therefore
-        // runs after the fields above but before beni and the aliases below, so it must not read
-        // them. LiveData.setValue must be called on the main thread, so the view model has to be
-        // created there.
+        // runs after the fields above but before beni and the aliases below, so neither it nor
+        // updateOverview may read them. LiveData.setValue and observeForever must be called on the
+        // main thread, so the view model has to be created there.
         init {
-            // Total number of documents over all the customer's assets
-            totalCount.setValue(
-                walletRepository.beni.keys.sumOf {
-                    // A null document list counts as 0. For example, keys whose lists hold 3, null
-                    // and 2 documents give a total of 5.
-                    walletRepository.getDocumenti(it)?.size ?: 0
-                },
-            )
-            // Each type is counted by walletRepository itself, separately from the document total
-            // above.
-            vehicleCount.setValue(walletRepository.countBeniOfType(BeneType.VEICOLO))
-            homeCount.setValue(walletRepository.countBeniOfType(BeneType.CASA))
-            personCount.setValue(walletRepository.countBeniOfType(BeneType.PERSONA))
-            otherCount.setValue(walletRepository.countBeniOfType(BeneType.ALTRO))
-    
-            vehicleSummary.setValue(buildSummary(BeneType.VEICOLO))
-            homeSummary.setValue(buildSummary(BeneType.CASA))
-            personSummary.setValue(buildSummary(BeneType.PERSONA))
-            otherSummary.setValue(buildSummary(BeneType.ALTRO))
+            // Called directly because loginState may have no value yet, and then the observer
+            // below is not called during construction.
+            updateOverview()
+    
+            loginState.observeForever(loginObserver)
         }
     
         // Counts the assets of this type whose policy reports a pending expiry; an asset with a
@@ -190,17 +193,62 @@
                 },
             )
     
-        // A null itemCount does nothing. More than 1 opens the asset list; its title is formatted
-        // with the count, for example 3, and then URL-encoded. Exactly 1 opens that asset's detail
-        // page. Any other value, 0 or less, opens the products page for the type.
+        // Re-reads the wallet and the login flag and publishes what has changed since the last
+        // call. It loads nothing: it shows what the repositories hold now. Main thread only.
+        private fun updateOverview() {
+            publish(totalCount, countDocuments())
+            categories.forEach {
+                // Each type is counted by walletRepository itself, separately from the document
+                // total above.
+                publish(it.count, walletRepository.countBeniOfType(it.type))
+                publish(it.summary, buildSummary(it.type))
+            }
+            val currentLogin = authenticationRepository.loadingState.value ?: false
+            if (currentLogin != cardLogin) {
+                cardLogin = currentLogin
+                utilityCard.setValue(buildAppointmentsCard())
+            }
+        }
+    
+        // Leaves an equal value alone, so that a re-read without changes notifies no observer.
+        private fun <T> publish(target: MutableLiveData<T>, value: T) {
+            if (target.value != value) {
+                target.setValue(value)
+            }
+        }
+    
+        // Total number of documents over all the customer's assets
+        private fun countDocuments(): Int =
+            walletRepository.beni.keys.sumOf {
+                // A null document list counts as 0. For example, keys whose lists hold 3, null
+                // and 2 documents give a total of 5.
+                walletRepository.getDocumenti(it)?.size ?: 0
+            }
+    
+        // Also runs while utilityCard is being initialized, so it may only read cardLogin and the
+        // constructor properties.
+        private fun buildAppointmentsCard(): Banner =
+            AppUtils.buildAppointmentsItem(
+                getApplication<Application>(),
+                cardLogin,
+                getStringResource(R.string.services_title),
+            )
+    
+        // A null itemCount does nothing. Otherwise the overview is updated first and the current
+        // count of the category decides; itemCount itself is used only for a type that is not in
+        // categories. More than 1 opens the asset list; its title is formatted with the count, for
+        // example 3, and then URL-encoded. Exactly 1 opens that asset's detail page. Any other
+        // value, 0 or less, opens the products page for the type.
         fun navigateToCategory(itemCount: Int?, type: BeneType) {
             itemCount?.let {
+                updateOverview()
+                val currentCount = categories.firstOrNull { category -> category.type == type }?.count?.value ?: it
                 when {
-                    it > 1 -> {
+                    currentCount > 1 -> {
                         val pageTitle = URLEncoder.encode(
                             String.format(
                                 NavigationUtils.getBeneListTitleFormat(getApplication<Application>(), type),
-                                itemCount,
+                                currentCount,
                             ),
                             "UTF-8",
                         )
@@ -209,9 +257,10 @@
                                 "${getStringResource(R.string.services_title)}&pageTitle=$pageTitle&tipoBene=${type.name}",
                         )
                     }
-                    itemCount == 1 -> {
-                        // first() needs a non-empty list, so a count of 1 must match at least one
-                        // asset of this type in walletRepository.
+                    currentCount == 1 -> {
+                        // first() needs a non-empty list. The count of a known category has just
+                        // been read from walletRepository; for any other type the caller's count
+                        // of 1 must match at least one asset there.
                         val assetId = walletRepository.getBeniOfType(type).first().id
                         liveEventManager.navigationUrlEvent.setValue(
                             "saraconme://view/native/beneDetail?shouldClearNavigationStack=false&shouldAddToBackStack=true&shouldUseRightEnterAnimation=true&shouldOpenNewFragment=true&backTitle=" +
@@ -240,8 +289,12 @@
         /** The customer's profile photo (base64), shown in the logged header. */
         val profileImage: LiveData<String?> get() = anagraficaRepository.profileImageLiveData
 
-        /** Reloads the notifications still to read, which drive the header's badge. */
+        /**
+         * Brings the counts, the summaries and the appointments card up to date with the
+         * repositories, and reloads the notifications still to read, which drive the header's badge.
+         */
         fun refresh() {
+            updateOverview()
             // The launch is bound to viewModelScope, so the call is cancelled when the view model
             // is cleared. refresh returns without waiting for it.
             viewModelScope.launch { notificationsRepository.notificationsToReadCoroutine() }
@@ -261,4 +314,11 @@
 
         /** The documents entry (I miei documenti) opens the top-documents page. */
         fun reloadServices() = openTopDocuments()
+
+        // loginState maps a LiveData of the repository, which would otherwise keep this view model
+        // reachable through loginObserver.
+        override fun onCleared() {
+            loginState.removeObserver(loginObserver)
+            super.onCleared()
+        }
 }
